Playback begins at full volume and a pause cuts the sound off in the middle of a note, which is harsh on headphones. I would like to be able to ask, when creating the player, for the sound to rise gently on play and fall gently on pause over a length I choose.

The playing state should still be reported as soon as play or pause is called, and a play during a falling pause should carry on smoothly. Changing songs, errors and release may still stop at once. Near the end of a song, pausing should also be immediate. Anyone who creates the player without asking for this must get exactly today's behaviour.

The abruptness comes straight from the two places where sound begins and ends. In start the player gets a bare mediaPlayer.start(), and in pause it gets a bare player?.pause(). Neither touches the volume, so a song resumed in a loud passage arrives at its full level and a pause drops from that level to nothing. No option in the constructor lets a caller ask for anything softer, because the class takes no arguments.

I want the length of the fade as a constructor argument with a default of zero. The music service creates the player as DefaultAudioPlayer() and holds it as an AudioPlayer, so a new method on the class alone would not be reachable through that type, and extending the interface would reach beyond this class. A defaulted argument keeps that construction compiling and keeps its behaviour, while a caller who wants the fade writes the number once.

With fadeMs at zero, start skips both new branches and does what it does today: start, speed, then setPlaying(true). In pause, canFadeOut returns false at its first check, stopFade finds no fade, and mediaPlayer.pause() runs followed by setPlaying(false). Negative values take the same route, since the checks ask for fadeMs greater than zero, so I do not need a separate rejection for them.

The fade itself has to run over time, and it needs a thread. The class comment already says that play may come from IO threads and that every state change is synchronized, so I post steps to a Handler on the main looper and let each step take the same lock. Sleeping inside start or pause would be shorter to write, but it would hold the lock and block whichever thread called, and for pause that is the main thread.

Each step moves the volume by FADE_STEP_MS divided by fadeMs, towards the target, and never past it. Take fadeMs of 80 and steps of 20. Today a play gives full volume immediately. With the fade, start sets 0, and the steps give 0.25, 0.5, 0.75 and 1 at roughly 20, 40, 60 and 80 milliseconds. A length below one step, say 10, would move by 2 per step, so it is clamped and finishes in a single step.

A pause under the same setting starts from wherever the volume stands. If the rise has only reached 0.5 when pause arrives, the next steps give 0.25 and 0, and the step that reaches 0 is the one that calls mediaPlayer.pause(). Under the present lines the same call stops the player immediately at whatever volume it had. Starting from the current value rather than from 1 matters, because a quick tap on play and pause would otherwise jump up before falling.

The state listener should not wait for that. pause calls setPlaying(false) straight after starting the fade, so a button or notification reacts at the tap exactly as it does now. The cost is a short period in which isPlaying is false while the MediaPlayer is still running, and the position probably moves on by up to about the fade length in that time. I accept this, since resuming then continues from where the sound actually died away.

That period is where the awkward cases sit. A play during it should go through start again, probably because play only looks at the prepared and playing flags. Calling MediaPlayer.start() on a player that is already started is harmless. What start must not do is drop the volume to zero first, so it does that only when fadeStep is null; when a fade is still under way, it turns round from the volume it has reached.

Seeking in the same period needs care too. If someone pauses and immediately drags the position, a running player would play a scrap of the new place while it fades. So seekTo first checks for a fade with isPlaying false, ends it, and pauses the player before the seek goes through. The seek line itself keeps its prepared check and its cast.

The end of the song is the least obvious problem. If it ran out during a falling pause, the completion callback would probably tell the service that the song is over and move it to the next one, although the user has just asked for silence. Suppressing that report would leave a finished song behind a paused button. I prefer to avoid the situation: canFadeOut allows a fade only when the time left is more than twice the fade length, and otherwise the pause is immediate, as now. The factor of two leaves room for steps that arrive late.

The time left is measured in song time, while the fade runs in real time, so at double speed the song is consumed twice as fast. That is why the limit is multiplied by the speed, but never by less than 1. With fadeMs 300 at speed 2, a pause with 1000 milliseconds left is immediate because the limit is 1200, while at normal speed the limit is 600 and the same pause fades. An unknown duration, which MediaPlayer gives as -1, makes the difference negative and also pauses at once.

A step must never act on a player that has moved on. MediaPlayer throws if pause is called in the wrong state, and the player here is reused for the next path. So setDataSource drops the fade before reset(), onPlayerError drops it once it knows the error belongs to the current player, and release() drops it before letting the player go. Removing the callback is not quite enough when a step is already waiting for the lock, so onFadeStep also compares itself with fadeStep and returns if it has been replaced.

Those three paths stay abrupt on purpose. Fading out a song that is being replaced would delay the new one or need a second player alongside the first, and this class is built around one reusable MediaPlayer. The next song still rises from silence, because start always sets the volume when no fade is under way, whatever value the last song left behind.

Tests should use a shadowed or mocked MediaPlayer and a main looper whose clock can be advanced. With no argument, play and pause must reach the player directly and setVolume must never be called. With 80, I would pin the four rising volumes, pause() being called only after the falling ones, and the listener hearing false before that. Then a play halfway through a falling pause must rise without a zero and without pause() being called, a seek there must pause first, a pause near the end must be immediate, and advancing the clock after release() or a new path must do nothing.

@@ -10,15 +10,29 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.media.player.core.api.AudioPlayer
+
+private const val FADE_STEP_MS = 20L
 
 /**
  * AudioPlayer over android.media.MediaPlayer. setDataSource and play come from IO threads, the
  * rest from the main thread, so every state change is synchronized. A MediaPlayer made off a
  * Looper thread calls back on the main thread. After release() the next setDataSource makes a
  * new MediaPlayer, and the speed set last applies to every song.
+ *
+ * With [fadeMs] above zero, play raises the volume from silence over that many milliseconds and
+ * pause lowers it before the MediaPlayer stops. The listener hears of either at once, so during
+ * a fade-out isPlaying is already false while the MediaPlayer still runs. A new song, an error
+ * and release() end the sound without a fade.
  */
-class DefaultAudioPlayer : AudioPlayer {
+class DefaultAudioPlayer(private val fadeMs: Long = 0L) : AudioPlayer {
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // The next step of the running fade, or null when the volume is at rest.
+    private var fadeStep: Runnable? = null
+    private var volume = 1f
     private var player: MediaPlayer? = null
     private var isPrepared = false
     private var playWhenReady = false
@@ -34,6 +48,7 @@
         // The player is made on first use and then kept; reset() returns it to the idle state, so
         // a new path may be set even while a song plays.
         val mediaPlayer = player ?: newPlayer().also { player = it }
+        stopFade()
         mediaPlayer.reset()
         isPrepared = false
         playWhenReady = false
@@ -78,6 +93,8 @@
     @Synchronized
     private fun onPlayerError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         if (mediaPlayer !== player) return true
+        // A fade-out would end in pause(), which throws on a player in the error state.
+        stopFade()
         isPrepared = false
         playWhenReady = false
         setPlaying(false)
@@ -89,9 +106,61 @@
 
     private fun start(mediaPlayer: MediaPlayer) {
         playWhenReady = false
+        // The sound comes up from silence, unless a fade still runs: then it turns round from the
+        // volume it has reached.
+        if (fadeMs > 0 && fadeStep == null) setVolume(mediaPlayer, 0f)
         mediaPlayer.start()
         if (speed != 1f) applySpeed(mediaPlayer)
+        if (fadeMs > 0) fadeTo(mediaPlayer, 1f)
         setPlaying(true)
+    }
+
+    // Replaces any running fade and goes on from the current volume, so the sound never jumps.
+    private fun fadeTo(mediaPlayer: MediaPlayer, target: Float) {
+        stopFade()
+        val step = object : Runnable {
+            override fun run() = onFadeStep(this, mediaPlayer, target)
+        }
+        fadeStep = step
+        fadeHandler.postDelayed(step, FADE_STEP_MS)
+    }
+
+    @Synchronized
+    private fun onFadeStep(step: Runnable, mediaPlayer: MediaPlayer, target: Float) {
+        // A step may wait for the lock while its fade is stopped or replaced.
+        if (step !== fadeStep) return
+        val change = FADE_STEP_MS.toFloat() / fadeMs
+        val next = if (target > volume) {
+            minOf(volume + change, target)
+        } else {
+            maxOf(volume - change, target)
+        }
+        setVolume(mediaPlayer, next)
+        if (next != target) {
+            fadeHandler.postDelayed(step, FADE_STEP_MS)
+            return
+        }
+        fadeStep = null
+        // Only a pause fades to silence, and the player has been left running for it.
+        if (target == 0f) mediaPlayer.pause()
+    }
+
+    private fun stopFade() {
+        fadeStep?.let { fadeHandler.removeCallbacks(it) }
+        fadeStep = null
+    }
+
+    private fun setVolume(mediaPlayer: MediaPlayer, volume: Float) {
+        this.volume = volume
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    // A song that ended during a fade-out would report completion after the pause. Twice the fade
+    // must be left, so that late steps cannot reach the end; an unknown duration (-1) never fades.
+    private fun canFadeOut(mediaPlayer: MediaPlayer): Boolean {
+        if (fadeMs <= 0) return false
+        val left = mediaPlayer.duration - mediaPlayer.currentPosition
+        return left > 2 * fadeMs * maxOf(speed, 1f)
     }
 
     // A speed set on a paused MediaPlayer would start it, so it is applied only while playing.
@@ -125,8 +194,14 @@
     override fun pause() {
         // Also cancels a play() still waiting for preparation.
         playWhenReady = false
-        if (isPlaying) {
-            player?.pause()
+        val mediaPlayer = player
+        if (mediaPlayer != null && isPlaying) {
+            if (canFadeOut(mediaPlayer)) {
+                fadeTo(mediaPlayer, 0f)
+            } else {
+                stopFade()
+                mediaPlayer.pause()
+            }
             setPlaying(false)
         }
     }
@@ -138,6 +213,11 @@
 
     @Synchronized
     override fun seekTo(ms: Long) {
+        // After a pause the new place must not be heard, so a fade-out still running ends here.
+        if (!isPlaying && fadeStep != null) {
+            stopFade()
+            player?.pause()
+        }
         // Ignored before preparation; the Int cast limits a seek to about 24.8 days.
         if (isPrepared) player?.seekTo(ms.toInt())
     }
@@ -152,6 +232,7 @@
 
     @Synchronized
     override fun release() {
+        stopFade()
         player?.release()
         player = null
         isPrepared = false
